A user can watch a rewarded video to the end and get no reward. Completion is decided only from the reward info passed at close. The SDK may pass none, and the ad then closes as if it had been abandoned, although the SDK has already signalled that the video finished.

When the reward info is missing, a video that finished during that show should count as completed. Reward info that is present must stay decisive, including when it reports an incomplete view. A finished video must never earn completion for a later or failed show. The closed callback must still always arrive.

The fault lies in how onAdClose decides on the reward. It calls onAdCompleted only when rewardInfo?.isCompleteView() == true, and then calls onAdClosed in every case. With a null rewardInfo the safe call yields null, the comparison is false, and completion is skipped. The comment above the check describes exactly this, so the behaviour is deliberate, but it treats "the SDK said nothing" the same as "the user left early".

Those two situations differ, and the agent already receives the signal that separates them. The SDK calls onVideoComplete when the video has played through, yet that override has an empty body, so the information is lost. By the time onAdClose runs with no reward info, nothing in the agent remembers that the user watched everything. For a rewarded format this is the most costly mistake, because the completion callback is probably what the app uses to grant the reward.

I therefore want to remember the onVideoComplete signal for the duration of one show and consult it at close only when rewardInfo is null. A private boolean, videoPlayedToEnd, is enough, because all I need to know is whether the event has arrived since the current show began. The decision itself goes into a small private function, isVideoFullyViewed, so that the precedence between the two sources is stated in one place and onAdClose stays easy to read.

A simpler option would be to call onAdCompleted directly from onVideoComplete. I reject it because it changes the timing for every view: completion would arrive while the ad is still on screen, and onAdClose would then need protection against reporting it a second time. It would also grant the reward before the SDK has given its verdict. Keeping the report in onAdClose preserves the present order, with onAdCompleted first and onAdClosed after it.

Another option is to accept either source, so that a finished video or a positive reward info would both be sufficient. That would overrule the SDK when it explicitly reports an incomplete view, and the SDK may have reasons that the agent does not know. A non-null rewardInfo therefore remains final in both directions, and the remembered event only fills the gap when no verdict exists. Every close that carries reward info gives the same result as it does now.

Take a view where onVideoComplete arrives and onAdClose then receives null. Under the present lines the condition compares null with true, so only onAdClosed is called. Under the new lines videoPlayedToEnd is true, isVideoFullyViewed returns it, and onAdCompleted is called before onAdClosed. Now take the same view with a reward info whose isCompleteView() returns false. The present lines call only onAdClosed, and so do the new ones, because the function returns the SDK's answer without looking at the flag.

The flag must not leak from one show into another, since that would grant a reward for a video nobody finished. I clear it in showAd just before showFromBid, which gives every real show a clean start even if a stray onVideoComplete arrived after an earlier close. The clearing has to come before the call rather than after it, because otherwise an event delivered during showFromBid would be erased. If the bid is not ready, no show starts, so there is nothing to clear on that path.

I also clear the flag in onAdClose, after reading it into a local value but before invoking any callback. If a callback leads to another show, the state is already clean and is not overwritten afterwards. It also means that a repeated close with null reward info cannot earn completion twice from a single onVideoComplete. A failed show needs the same care: onShowFail drops the flag before calling showFailed, so a close that follows the failure without reward info does not report completion. The failure text, including the "Internal" fallback, is unaffected.

One case stays unrewarded: if the SDK delivers onVideoComplete only after onAdClose and also passes null reward info, the agent has no evidence at the moment it must decide. Delaying onAdClosed to wait for an event that may never come would be worse, so I accept that limit. I also assume that the SDK probably delivers its callbacks on the main thread, which is why the flag is a plain property like rewardVideoHandler; that still has to be checked. The bid adapter constructs this agent with mbIds alone, and since the constructor does not change, that call keeps working.

Tests should pin down the combinations at close. Null reward info after onVideoComplete must give onAdCompleted and then onAdClosed, while null without that event must give onAdClosed alone. Reward info that is present must decide the result whether or not onVideoComplete came first. Two further cases cover the lifetime of the flag: a second show that closes with null and has no completion event of its own, and a null close after onShowFail. Neither may report completion. The file comment and the comment in onAdClose both describe the old rule, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Loads a Mintegral rewarded video from the bid token in mbIds and shows it on request. The load,
  * show and dispose steps mirror the interstitial agent, using MBBidRewardVideoHandler instead.
- * Only onVideoLoadSuccess marks the ad loaded. On close, completion is reported only if the reward
- * info says the video was fully viewed, and onAdClosed follows in every case.
+ * Only onVideoLoadSuccess marks the ad loaded. On close, completion is reported if the reward info
+ * says the video was fully viewed. If the SDK passes no reward info, an onVideoComplete received
+ * during the same show decides instead. onAdClosed follows in every case.
  */
 package com.velvovik.adapters.mintegral
 
@@ -21,6 +22,14 @@
 ) : MediationAgent(mbIds.unitId), RewardVideoListener {
 
     private var rewardVideoHandler: MBBidRewardVideoHandler? = null
+
+    /**
+     * True once onVideoComplete has arrived for the current show.
+     *
+     * It is used only when the ad closes without reward info, and it never outlives the show that
+     * set it.
+     */
+    private var videoPlayedToEnd = false
 
     init {
         showWithoutNetwork = false
@@ -55,6 +64,8 @@
         // If there is no handler or the bid is not ready, onAdNotReadyToShow is signalled.
         rewardVideoHandler?.let {
             if (it.isBidReady) {
+                // Cleared before the call, so that no event of the new show can be erased.
+                videoPlayedToEnd = false
                 it.showFromBid()
                 return
             }
@@ -78,20 +89,44 @@
     }
 
     override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
-        // A null rewardInfo or an incomplete view skips onAdCompleted, but onAdClosed is still
-        // called.
-        if (rewardInfo?.isCompleteView() == true) {
+        // The flag is read and cleared before the callbacks, because one of them may lead to
+        // another show.
+        val fullyViewed = isVideoFullyViewed(rewardInfo)
+        videoPlayedToEnd = false
+
+        // An incomplete view skips onAdCompleted, but onAdClosed is still called.
+        if (fullyViewed) {
             onAdCompleted()
         }
         onAdClosed()
     }
 
+    /**
+     * Decides whether the view that has just closed counts as completed.
+     *
+     * Reward info from the SDK is final, also when it reports an incomplete view. Only when the
+     * SDK passes none does the onVideoComplete event of the same show count instead.
+     */
+    private fun isVideoFullyViewed(rewardInfo: RewardInfo?): Boolean {
+        if (rewardInfo != null) {
+            return rewardInfo.isCompleteView()
+        }
+        return videoPlayedToEnd
+    }
+
     override fun onShowFail(ids: MBridgeIds?, errorMsg: String?) {
+        // A failed show must not earn completion if a close without reward info follows.
+        videoPlayedToEnd = false
         // A null SDK message is reported as "Internal".
         showFailed(errorMsg ?: "Internal")
     }
 
-    override fun onVideoComplete(ids: MBridgeIds?) {}
+    /**
+     * Only remembers that the video has finished; completion is reported in onAdClose.
+     */
+    override fun onVideoComplete(ids: MBridgeIds?) {
+        videoPlayedToEnd = true
+    }
 
     override fun onEndcardShow(ids: MBridgeIds?) {}
 }
